On a long playlist, the cache-state pass redraws the track list only once, after it has walked every track. Stale "cached" marks and playback states it fixes stay on screen until the whole pass ends. If the pass is cancelled partway, the list is never redrawn at all, even though the fixes it made are kept. I would like the screen to be able to ask for the list to refresh while the pass is still running, after a chosen number of record changes. Screens that don't ask for this should behave exactly as they do now.

The task walks the screen's playlist on a background thread. It clears cached flags whose files are gone, starts queued auto-downloads, resets PLAYING or STREAMING records on tracks that are no longer current, and writes the current track's state. Every write sets loopChanged, or changed in the branch without a playback service. The only result is the boolean that doInBackground returns. onPostExecute calls notifyDataSetChanged on the list adapter only when that boolean is true and the task was not cancelled. So there is at most one redraw per pass, and it always comes at the very end.

This causes two visible problems. On a long playlist, the rows the pass has already corrected keep showing their old state until the last track has been checked. This matters most because isCached is checked per track and probably touches storage, so it is not instant. The second problem is worse. The comment in the loop says a cancelled pass keeps the changes it already made. AsyncTask does not call onPostExecute for a cancelled task, though, so those kept changes are never drawn by this task. The list shows outdated data until something else refreshes it.

AsyncTask already has the channel for this: publishProgress from the background thread, and onProgressUpdate on the UI thread. The class uses the raw AsyncTask type, so onProgressUpdate takes an Object array and I can publish with no values at all. The redraw needs no payload. It only has to trigger notifyDataSetChanged, because the adapter reads its state from the cache service.

The option is a package-private int field, refreshInterval. It sits next to audio and follows the same convention as that field. The task has no constructor, and the screen already assigns audio before calling execute, so it can assign the interval the same way. Zero is the field default and means "off", so any screen that never sets the field gets exactly today's single redraw. I state this in the field's comment and in the header comment, which currently says only that onPostExecute refreshes the adapter.

I count changes with a private helper, noteChange, and call it right after every place that sets loopChanged or changed to true. There are five such places in the playback-service branch: the setComplete that clears a stale flag, the reset to STOPPED, and the STREAMING, PLAYING and PAUSED writes for the current track. There is one more in the branch without a service. The helper returns at once when refreshInterval is zero or negative. Otherwise it increments pendingChanges, and when the count reaches the interval it resets the count to zero and calls publishProgress. Both loops stay as they are; only the bookkeeping is added next to the existing flag assignments.

I considered publishing after every N tracks visited instead of every N changes, but that redraws for nothing when the tracks need no fix. On a healthy playlist that is almost every track. Counting changes ties redraws to what the user can actually see change. I also considered a time-based throttle. That would need a clock inside the loop and is harder to reason about or test, whereas a count is deterministic.

pendingChanges is touched only from doInBackground, which runs on one background thread, so it needs no synchronisation. refreshInterval is written before execute and only read afterwards. AsyncTask's execute establishes the needed ordering, just as it does for audio today.

The redraw code is now needed in two places, so I move it into a private refreshAdapter method. It keeps the existing null check on the adapter returned by getListAdapter. onPostExecute keeps its exact condition, not cancelled and b true, and now calls the helper. onProgressUpdate calls the same helper, but only when isCancelled is false. A screen that cancels its task, probably when it is going away, should not get redraws from a task it has already abandoned. onCancelled stays empty.

An example with a playlist of 40 tracks, a playback service playing another playlist, and twelve tracks whose cached flag is stale. Today each of the twelve setComplete calls sets loopChanged, the pass returns true, and onPostExecute redraws once after all 40 tracks. With refreshInterval set to 5, the fifth and tenth changes each publish progress and reset the count. The last two changes leave pendingChanges at 2, and onPostExecute redraws at the end because changed is true. That makes three redraws in total, the first after only five fixes. With refreshInterval left at 0, noteChange returns immediately twelve times, and the result is the single final redraw, as before.

A second example is a cancelled pass. With an interval of 5, suppose seven changes are made before isCancelled turns true at the top of the loop. Today nothing is drawn. With the option, one progress update fires after the fifth change. If the task is not yet cancelled when the UI thread handles it, the list shows those five fixes. The last two are kept in the cache service but not drawn by this pass. I accept this deliberately, because flushing on cancellation would mean redrawing after the screen asked the task to stop.

The comment on the current track says each write counts as a change even when the state was already the same. That still holds, and it now also feeds the counter. With an interval of 1, every pass redraws at least once for the current track while something is playing or paused. That matches the final redraw the pass already triggers today in the same situation, so it is nothing new. The early return when playlist or audioCacheService is null never reaches any counting, so it is unchanged. Started downloads do not count, because they never set loopChanged today either.

The comment in onPostExecute claims the adapter is redrawn only for a pass that finished uncancelled and reported a change. That becomes false once the option is on, so I rewrite it to say the final redraw has that condition, while progress redraws may come earlier.

A test should fix several cases. With an interval of 0, no progress updates fire and there is one redraw when something changed. With an interval of N and K changes, there are floor(K/N) progress updates. No progress redraw happens after cancel. The branch without a playback service counts its setComplete calls the same way as the playback-service branch. A negative interval should behave like zero.

No caller breaks. The screen's loadTask field keeps its type, the class stays package-private and final, and audio keeps its name. The only new member another class can see is the int field, and its default leaves today's behaviour intact.

@@ -4,7 +4,9 @@
  * screen's playlist and returns true if any record changed. onPostExecute then refreshes the list
  * adapter. The audio field has no constructor and is read at once, so it must be set before
  * execute. With a playback service the pass also starts auto-downloads and records the current
- * track's state. Without one it only drops stale cached flags.
+ * track's state. Without one it only drops stale cached flags. If refreshInterval is set to a
+ * positive count before execute, the list is also redrawn while the pass runs, each time that many
+ * records have changed since the last redraw.
  */
 package com.weldenia.faraqkitir2017;
 
@@ -14,6 +16,12 @@
 final class CacheStateSyncTask extends AsyncTask
 {
     Audio101002 audio;
+    // Number of changed records after which the list is redrawn while the pass is still running.
+    // Zero, the default, keeps the single redraw in onPostExecute. Like audio, it must be set
+    // before execute.
+    int refreshInterval;
+    // Changes made since the last progress redraw; only touched on the background thread.
+    private int pendingChanges;
     
     @Override
     protected final Object doInBackground(final Object... array) {
@@ -60,6 +68,7 @@
                         if (cacheItem.isComplete() && (!storageAvailable || !Audio101002.isCached(this.audio, id))) {
                             this.audio.audioCacheService.setComplete(id, false);
                             loopChanged = true;
+                            this.noteChange();
                         }
                         final CacheItemState state = cacheItem.getState();
                         // A QUEUED record starts a download only with auto-download on, for a
@@ -75,6 +84,7 @@
                             // current is reset to STOPPED.
                             this.audio.audioCacheService.setStatus(id, CacheItemState.STOPPED);
                             loopChanged = true;
+                            this.noteChange();
                         }
                     }
                     // Only the current track of the playing playlist goes past here, and its
@@ -90,11 +100,13 @@
                         if (this.audio.audioService.isStreaming()) {
                             this.audio.audioCacheService.setStatus(id, CacheItemState.STREAMING);
                             loopChanged = true;
+                            this.noteChange();
                             ++i;
                             continue;
                         }
                         this.audio.audioCacheService.setStatus(id, CacheItemState.PLAYING);
                         loopChanged = true;
+                        this.noteChange();
                         ++i;
                         continue;
                     }
@@ -105,6 +117,7 @@
                         }
                         this.audio.audioCacheService.setStatus(id, CacheItemState.PAUSED);
                         loopChanged = true;
+                        this.noteChange();
                         ++i;
                         continue;
                     }
@@ -135,6 +148,7 @@
                         if (!storageAvailable || !Audio101002.isCached(this.audio, id)) {
                             this.audio.audioCacheService.setComplete(id, false);
                             changed = true;
+                            this.noteChange();
                         }
                     }
                 }
@@ -143,19 +157,45 @@
         return changed;
     }
     
+    // Called on the background thread after each record write. Once refreshInterval writes have
+    // piled up since the last redraw, a progress update asks the UI thread to redraw the list.
+    private void noteChange() {
+        if (this.refreshInterval <= 0) {
+            return;
+        }
+        ++this.pendingChanges;
+        if (this.pendingChanges >= this.refreshInterval) {
+            this.pendingChanges = 0;
+            this.publishProgress();
+        }
+    }
+    
+    private void refreshAdapter() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+    
     @Override
     protected final void onCancelled() {
+    }
+    
+    @Override
+    protected final void onProgressUpdate(final Object... array) {
+        // A redraw requested by noteChange is skipped once the pass has been cancelled.
+        if (!this.isCancelled()) {
+            this.refreshAdapter();
+        }
     }
     
     @Override
     protected final void onPostExecute(final Object o) {
         final Boolean b = (Boolean)o;
-        // The adapter is redrawn only for a pass that finished uncancelled and reported a change.
+        // The final redraw happens only for a pass that finished uncancelled and reported a
+        // change; with refreshInterval set, earlier redraws may already have come from progress.
         if (!this.isCancelled() && b) {
-            final BaseAdapter baseAdapter = (BaseAdapter)this.audio.getListAdapter();
-            if (baseAdapter != null) {
-                baseAdapter.notifyDataSetChanged();
-            }
+            this.refreshAdapter();
         }
     }
 }
